The payment screen's description and pay button fall back on the bundled string resources only when no translation model is set at all. If the model is present but one of its entries is missing, empty or just spaces, the text is set to exactly that, and the user sees a blank description or an unlabelled pay button. Each of these two texts should fall back on its string resource whenever its own translated entry has no usable text, not only when the whole model is absent. Texts that the model does provide must stay as they are.

Right now executeBindings computes one flag, `t = translate != null`, and picks each text with it. For the description the choice is between `translate.getSend_money_to_account_description()` and `string(R.string.send_money_to_account_description)`. The pay button chooses the same way between `translate.getPay()` and `string(R.string.pay)`. The fallback therefore depends on whether the model exists, not on whether the value being shown exists.

That is the gap. The translation model is probably filled from remote data, and the fragment already reads entries null-safely (`presenter.translate?.pay_to_another_account`), so a model with some keys missing or empty is a realistic state. With the present lines, a model whose `getPay()` returns null reaches `btnPay.setText(null)`, and the button becomes an empty rectangle on the one screen where the user has to press it to pay. An empty string or a string of spaces gives the same result. The description has the same problem.

The fix I want decides per entry. I will add a small private helper that takes the translated value and the resource id to fall back on. It returns the value when the value has visible text and the resource string otherwise. Both text lines call it and pass `translate == null ? null : translate.getX()`, so a missing model and a missing entry take the same path. After that the `t` flag has no remaining use, so it goes. I treat null, empty and whitespace-only values as missing, using `trim().isEmpty()`, because a label made only of spaces is just as blank on screen as an empty one.

I considered widening the ternary conditions in place, something like `t && translate.getPay() != null && !translate.getPay().trim().isEmpty()`. That repeats each getter three times for every text, and the next label added to this layout would need the same long condition copied into it. One helper with one rule keeps both call sites short and identical.

The helper returns CharSequence rather than String. That type fits `TextView.setText` directly, and it works whether `string(...)` in the base binding hands back a String or a more general char sequence, so the helper does not depend on that detail of the base class.

Two examples. First, translate is set, `getPay()` returns null, and the description returns "Uplata na račun". Today the description shows "Uplata na račun" and the button shows nothing. Afterwards the description still shows "Uplata na račun" and the button shows the text of `R.string.pay`. Second, `getSend_money_to_account_description()` returns "  " and `getPay()` returns "Plati". Today the description is blank and the button reads "Plati". Afterwards the description falls back on `R.string.send_money_to_account_description` and the button still reads "Plati". When translate is null, both texts come from resources, as they do today.

A few things deliberately stay the same. The nested details binding still receives `translate` and `paymentSlip` exactly as they are, null included. The comment there already says that what the details show for a missing model is up to that binding, and I extend it to say the same holds for a model with missing entries, so nothing is cleaned up on the way down. The click listener, its null case when the fragment is unset, and the click-time read of `paymentSlip` are untouched. The header comment, which says the texts fall back "while the model is null", becomes false, so I rewrite it to describe the per-entry rule.

A non-empty translated value is passed through without change, including its leading or trailing spaces. The trim is used only to decide whether the value counts as missing, so any deliberate spacing in real translations survives. The main header title is set directly by the fragment and is outside this binding's text logic, so it is not part of this fix.

A test should pin down four cases. With a null model, both views show the resource strings. With a model whose pay entry is null and whose description is present, the button shows the resource string and the description shows the model text. Empty and whitespace-only entries fall back the same way. A fully populated model shows exactly its own values, unchanged. A further check that pressing the button still calls `pay` with the current slip and the details binding would confirm that the listener behaviour has not moved.

@@ -1,9 +1,10 @@
 /*
  * The TranslateModel, the fragment and the slip model are stored by setters that each call
- * invalidateAll. executeBindings sets only the description and button texts itself, falling back
- * on string resources while the model is null. It hands the model and the slip down to the nested
- * details binding on every run. The same slip and details binding reach the presenter when the
- * button is clicked.
+ * invalidateAll. executeBindings sets only the description and button texts itself. Each text
+ * falls back on its string resource when its own translated entry has no visible text: the model
+ * is null, or it is present but the entry is null, empty or only whitespace. It hands the model
+ * and the slip down to the nested details binding on every run, unchanged. The same slip and
+ * details binding reach the presenter when the button is clicked.
  */
 package bindings;
 
@@ -72,17 +73,31 @@
 
     @Override
     protected void executeBindings() {
-        boolean t = translate != null;
-        tvDescription.setText(t ? translate.getSend_money_to_account_description() : string(R.string.send_money_to_account_description));
-        // Passed on as is, null included; what a null model or slip shows in the details is left
-        // to that binding.
+        tvDescription.setText(translated(
+                translate == null ? null : translate.getSend_money_to_account_description(),
+                R.string.send_money_to_account_description));
+        // Passed on as is, null included and with any missing entries; what a null or partial
+        // model, or a null slip, shows in the details is left to that binding.
         qrCodePaymentDetailsLayout.setTranslate(translate);
         qrCodePaymentDetailsLayout.setPaymentSlip(paymentSlip);
-        btnPay.setText(t ? translate.getPay() : string(R.string.pay));
+        btnPay.setText(translated(translate == null ? null : translate.getPay(), R.string.pay));
         // No listener while the fragment is unset. The lambda reads the paymentSlip field at click
         // time, so a slip set after the last rebind still goes to pay. It is sent together with
         // the details binding itself.
         btnPay.setOnClickListener(view == null ? null
                 : v -> view.getPresenter().pay(paymentSlip, qrCodePaymentDetailsLayout));
     }
+
+    /**
+     * Text for one translated entry: the model's value when it has visible text, otherwise the
+     * string resource. A present model that lacks the entry (null, empty or only whitespace)
+     * falls back the same way as a missing model, so no label is left blank. A value that is
+     * used is returned untouched, spacing included.
+     */
+    private CharSequence translated(String value, int fallbackRes) {
+        if (value == null || value.trim().isEmpty()) {
+            return string(fallbackRes);
+        }
+        return value;
+    }
 }
